The `clearTop` handler keeps the JS callback in instance state even though it answers before returning, and each branch repeats its own reply JSON and clean-up. The context check also runs twice, once for the log and once for the decision. Simplify this so that a callback belongs only to the call that received it, the reply format is written in one place and the context is checked once per call. The JSON sent to the page must stay identical for both outcomes. It is acceptable that a `release()` overlapping a running call no longer suppresses that call's reply.

`clearTopActivity` does all its work synchronously. It stores `callback` in `mCallback`, checks the context, either starts the main activity or skips that step, invokes the callback and sets `mCallback` back to null. By the time the method returns normally, the field is always empty again. So the field carries a value only from the top of the method to the bottom, which the `callback` parameter already does.

That unnecessary state has a cost. Both branches must remember to clear it, `release()` must clear it as well, and a comment has to explain the at-most-once rule that results. It also leaves a small trap: if `startActivity` throws, the two lines after it never run, and `mCallback` keeps its reference until a later call overwrites it or `release()` drops it. Using the parameter directly removes all of this, and an exception from `startActivity` still propagates exactly as it does now.

The shared field also makes overlapping calls on one instance unsafe. Suppose call A stores its callback, and then call B stores its own before A replies. A then answers through B's callback and sets the field to null, so B finds nothing to invoke, and A's callback never hears back. Whether the bridge ever runs two calls at once still has to be checked, and it probably does not. Even so, a refactor that makes the question irrelevant is better than one that keeps it open.

I considered keeping `mCallback` and only moving the invoke-and-clear pair into a helper. That would remove the repeated lines, but the helper would then depend on the field having been set earlier, and `release()` would still need its own clean-up. Passing the callback to a small private `replyToJs` gives the same reduction in duplication without that hidden order. The helper takes the callback, a code and a message, and it is the only place that knows the shape of the JSON.

The reply text is what the page parses, so it has to stay the same character for character, including the space after `"code":` and the missing space after the comma. For a live context the present code sends `{"code": 0,"msg":""}`. The new code passes `CODE_SUCCESS`, which is 0, and an empty message, and the template produces the same string. For a null context, assuming `isContextAlive` returns false for it, the present code sends `{"code": -1,"msg":"activity valid failed"}`. The new code passes `CODE_FAILURE`, which is -1, and the same message, so that string is also unchanged.

The helper inserts `msg` without escaping it. Both messages used here are plain literals with no quotes or backslashes, so this is correct today, but a later caller could get it wrong. I state the restriction in the helper's comment instead of adding a JSON library, because a different serializer could change the spacing of the output, and two fixed messages do not justify it. A null callback is still ignored through the safe call, as it is now.

`ActUtils.isContextAlive(context)` is evaluated once inside the log message and again in the `if`. If an activity finishes between the two evaluations, the log says true while the failure branch runs, which is misleading for anyone reading it. Storing the result in `contextAlive` makes the logged value the one that decides the branch. The log text itself keeps its form. In the same block, `intent` is a freshly constructed non-null value, and `context` has already passed through `context!!`, so the `?.` operators on the following calls do nothing. Plain calls say what is actually guaranteed.

There is one difference in timing. Today, if `release()` runs on another thread after the callback is stored but before the reply, the reply is silently dropped. With the parameter, the reply is still sent. The present code does not reliably prevent this either, because `release()` can also arrive just after the field has been read for the invocation. I therefore accept the change, and `release()` is left with only the event unbinding. The header comment says that `release()` drops a held callback, so it has to be corrected too.

A test should pin both reply strings exactly, and should check that a dead context starts no activity and that a null callback causes no failure. For the live case it should also check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `KEY_ISRELOAD` set to false. Two consecutive calls with different callbacks should each receive exactly one reply.

@@ -1,8 +1,8 @@
 /*
  * Exposes a JS-callable ui.clearTop method. When the passed context is alive, it starts a fixed
  * main activity class with FLAG_ACTIVITY_CLEAR_TOP and replies with code 0; otherwise it replies
- * with code -1. Each instance binds to events on construction and unbinds in release(), which also
- * drops any held callback.
+ * with code -1. Each instance binds to events on construction and unbinds in release(). A callback is
+ * used only inside the call that received it, so an instance never holds one between calls.
  */
 package com.duowan.companion.webview.method.ui
 
@@ -19,11 +19,6 @@
 import com.yy.mobile.util.log.MLog
 
 class ClearTopActivity : EmptyEventCompat(), JsLifecycleProvider {
-    /**
-     * Set at the start of each clearTop call and cleared right after the single reply, so a stored
-     * callback is invoked at most once per call.
-     */
-    private var mCallback: IApiModule.IJSCallback? = null
     init {
         MLog.logInfo(TAG, "init")
         // Paired with onEventUnBind() in release(), so every constructed instance needs a
@@ -36,32 +31,35 @@
                          @Param(ParamType.JSON_PARAM) param: String,
                          @Param(ParamType.JS_PARAM) uiJsParam: UiJsParam,
                          @Param(ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?) {
-        mCallback = callback
-        MLog.logInfo(TAG, "go MainActivity, cur: ${ActUtils.isContextAlive(context)}")
-        if (ActUtils.isContextAlive(context)) {
+        val contextAlive = ActUtils.isContextAlive(context)
+        MLog.logInfo(TAG, "go MainActivity, cur: $contextAlive")
+        if (contextAlive) {
             //清除链路 直接跳mainActivity
             val intent = Intent()
             // The !! relies on isContextAlive having just returned true for this context. The
             // target is named by a string, so this file needs no compile-time reference to that
             // class.
             intent.setClassName(context!!, "com.yy.dorlania.MainActivity")
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent?.putExtra("KEY_ISRELOAD", false)
-            context?.startActivity(intent)
-
-            mCallback?.invokeCallback("{\"code\": 0,\"msg\":\"\"}")
-            mCallback = null
-
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("KEY_ISRELOAD", false)
+            context.startActivity(intent)
+            replyToJs(callback, CODE_SUCCESS, "")
         } else {
             // A null or dead context sends this failure JSON without starting anything.
-            mCallback?.invokeCallback("{\"code\": -1,\"msg\":\"activity valid failed\"}")
-            mCallback = null
+            replyToJs(callback, CODE_FAILURE, "activity valid failed")
         }
     }
 
     override fun release() {
         onEventUnBind()
-        mCallback = null
+    }
+
+    /**
+     * Sends the code and message as JSON, or does nothing when no callback was passed. The message
+     * is inserted as is, so it must not contain characters that JSON requires to be escaped.
+     */
+    private fun replyToJs(callback: IApiModule.IJSCallback?, code: Int, msg: String) {
+        callback?.invokeCallback("{\"code\": $code,\"msg\":\"$msg\"}")
     }
 
     companion object {
@@ -70,5 +68,9 @@
 
         private const val description = "清空以上的Activity"
 
+        // Values of "code" in the reply JSON.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILURE = -1
+
     }
 }
